The sort menu in the unlock picker saves the user's choice of date, name or size, but that saved choice never takes effect. Each time the screen opens, in the all-files mode or the directory mode, the list comes back ordered newest first. Someone who sorted by name has to pick it again on every visit. The list should open in the order last chosen from the menu, and fall back to newest first when nothing usable is stored. Choosing a sort from the menu should behave as it does today, including keeping the current search filter.

Today the menu handler in onOptionsItemSelected writes "date modified", "name" or "size" under the "prefs_sort_by" key through ByteSizeUtils.putPreferenceString. It then sorts pdfList with DateComparator or an inline comparator and calls filterPdfs(currentQuery). Both load paths ignore that key. In doInBackground the freshly read list goes straight through Collections.sort with a DateComparator, and the directory branch in onCreate does exactly the same. So the preference is written and never read back. The class comment at the top of the file also states flatly that the list is sorted newest first. That describes the symptom accurately, but it will no longer be true.

The cause is that the sort logic exists only inside the menu branches, so the loaders have nothing to call except the date comparator. The fix is to pull the mapping from a sort key to an ordering into one method, sortPdfList(String), that reorders pdfList in place. Both loaders call it with the stored key, and the menu calls it with the key just chosen. The name comparator, case-insensitive A to Z, and the size comparator, larger first, move into that method unchanged, comments included. The date case keeps using DateComparator, so the newest-first rule stays in one class.

I could keep the two inline comparators in the menu and add a second copy of them near the loaders. That would mean two places to keep in step the next time an order is tweaked. I could also promote them to static nested classes next to DateComparator. But nothing outside this activity needs them, and one method that switches on the stored string reads more directly, because the stored string is what both the loaders and the menu deal in. The menu branches then shrink to a single call, applySortOrder(key). It stores the preference, sorts, and reapplies currentQuery in the same order as today, so the menu's visible behaviour is the same.

Reading the key goes through getSavedSortOrder, which calls prefs.getString("prefs_sort_by", "date modified"). The default matches the string the date branch writes. In sortPdfList, any value other than "name" or "size" falls to the date ordering, so a missing key, an empty string or some value from elsewhere all give the current newest-first behaviour. ByteSizeUtils.putPreferenceString probably writes into the same default SharedPreferences object that prefs holds, since the menu passes prefs to it. Whether anything else in the app writes this key with other spellings still has to be checked. If something does, those values simply land on date order, which is no worse than now.

Threading needs a moment's thought. In the all-files mode, getSavedSortOrder runs inside doInBackground, off the main thread. SharedPreferences reads are safe from any thread, and the sort runs on the background thread just as the date sort does today, before the adapter is built. prefs is probably already assigned when the loader starts, because the loader is launched further down onCreate than the preference reads. I want to confirm that ordering, because a null prefs there would crash the background task. The directory branch runs on the main thread and reads the key the same way.

Here are two concrete inputs. Say the stored key is "name" and the list holds "b.pdf" modified at 200 and "A.pdf" modified at 100. Today both load paths show b.pdf then A.pdf, because DateComparator compares the second file's time against the first's. With the change, the list opens as A.pdf then b.pdf, because compareToIgnoreCase puts "A.pdf" before "b.pdf". Now say the stored key is "size", with x.pdf of length 10 and y.pdf of length 50. The list opens as y.pdf then x.pdf instead of by date. If no key is stored, both examples open exactly as they do today.

The search filter is unaffected by the load path. filterPdfs iterates the full pdfList in whatever order it holds, so a filter applied after loading shows matches in the saved order. currentQuery is still empty at load time unless the user typed before loading finished. In that case the next menu sort applies it, as before, through applySortOrder.

Beyond the two loaders and the menu, the header comment needs mending. It should say the list is sorted in the last chosen order, newest first by default, rather than claiming newest first unconditionally. The comment in the menu handler about storing the choice, reordering and reapplying currentQuery moves with the logic into applySortOrder's description. That way it stays true where the work now happens. The toast guard at the top of onOptionsItemSelected stays in front of the sort branches, so sortPdfList is never reached from the menu with a null or empty pdfList. The loaders call it right after assigning pdfList, and DbHelper probably returns a list rather than null there, just as the existing date sort assumes.

A test should pin down several things. A stored "name" opens the list A to Z, ignoring case, in both the all-files and the directory modes. A stored "size" opens it largest first. A missing or unrecognised key opens it newest first. Choosing a menu sort still writes the key and still leaves the current search text applied to the reordered list. A reopen after a menu choice should show that same order without any further interaction, which is the point of the change.

Nothing a caller relies on changes. The activity is still started with a plain intent and a request code. The public fields and DateComparator keep their names. The preference key and its three values are exactly the strings already stored, so existing saved preferences take effect the first time the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files so the user can pick one to unlock through the PDFTpdfols password dialog, or,
  * in directory mode, open it in PDFViewerAct. The full list comes from DbHelper, either on a
- * background AsyncTask or, for a directory, directly on the main thread. It is sorted newest first
- * and handed to a SelectPDFApdfer. Sorting and searching share pdfList, adapter and currentQuery.
+ * background AsyncTask or, for a directory, directly on the main thread. It is sorted in the order
+ * last chosen from the menu (newest first when none is stored) and handed to a SelectPDFApdfer.
+ * Sorting and searching share pdfList, adapter and currentQuery.
  * Every re-sort reorders the full pdfList and then re-runs filterPdfs, which pushes a filtered
  * copy into the adapter. Around the list the activity shows an interstitial for non-purchasers,
  * with a pro dialog when it closes, plus either an AdMob banner or a rotating promo banner.
@@ -192,7 +193,7 @@
             // Runs off the main thread. The adapter built here is only attached to the
             // RecyclerView later, in onPostExecute.
             pdfList = DbHelper.getInstance(UnLockPdfAct.this).getAllPdfs();
-            Collections.sort(pdfList, new DateComparator());
+            sortPdfList(getSavedSortOrder());
             adapter = new SelectPDFApdfer(pdfList, UnLockPdfAct.this, multiSelection);
             return null;
         }
@@ -309,7 +310,7 @@
             new LoadPdfFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             pdfList = DbHelper.getInstance(this).getAllPdfsFromDirectory(directoryPath);
-            Collections.sort(pdfList, new DateComparator());
+            sortPdfList(getSavedSortOrder());
             adapter = new SelectPDFApdfer(pdfList, this, multiSelection);
             recyclerView = findViewById(R.id.recycler_view_select_file);
             if (gridViewEnabled) {
@@ -404,33 +405,11 @@
             Toast.makeText(this, getResources().getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
             return true;
         } else if (itemId == R.id.action_by_date_modified) {
-            // Each sort stores its choice in preferences, reorders the full pdfList in place, then
-            // reapplies currentQuery so the adapter shows the sorted and still filtered subset.
-            ByteSizeUtils.putPreferenceString(prefs, "prefs_sort_by", "date modified");
-            Collections.sort(pdfList, new DateComparator());
-            filterPdfs(currentQuery);
+            applySortOrder("date modified");
         } else if (itemId == R.id.action_by_name) {
-            ByteSizeUtils.putPreferenceString(prefs, "prefs_sort_by", "name");
-            Collections.sort(pdfList, new Comparator() {
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    // Name order ignores case and runs A to Z.
-                    return ((Pdf) obj).getName().compareToIgnoreCase(((Pdf) obj2).getName());
-                }
-            });
-            filterPdfs(currentQuery);
+            applySortOrder("name");
         } else if (itemId == R.id.action_by_size) {
-            ByteSizeUtils.putPreferenceString(prefs, "prefs_sort_by", "size");
-            Collections.sort(pdfList, new Comparator() {
-
-                @Override
-                public int compare(Object obj, Object obj2) {
-                    // Operands are swapped, so larger files come first.
-                    return ((Pdf) obj2).getLength().compareTo(((Pdf) obj).getLength());
-                }
-            });
-            filterPdfs(currentQuery);
+            applySortOrder("size");
         } else if (itemId == R.id.action_search) {
             searchView.showSearch();
         }
@@ -562,6 +541,51 @@
         Log.e(Glob.Pdf_LOG, "moreapp_Banner_show");
     }
 
+    /**
+     * Returns the sort key last chosen from the menu, or "date modified" when none is stored.
+     */
+    public String getSavedSortOrder() {
+        return prefs.getString("prefs_sort_by", "date modified");
+    }
+
+    /**
+     * Stores the choice in preferences, reorders the full pdfList in place, then reapplies
+     * currentQuery so the adapter shows the sorted and still filtered subset.
+     */
+    public void applySortOrder(String sortBy) {
+        ByteSizeUtils.putPreferenceString(prefs, "prefs_sort_by", sortBy);
+        sortPdfList(sortBy);
+        filterPdfs(currentQuery);
+    }
+
+    /**
+     * Reorders the full pdfList for a stored sort key: "name" and "size" pick those orders, any
+     * other value, "date modified" included, orders newest first.
+     */
+    public void sortPdfList(String sortBy) {
+        if ("name".equals(sortBy)) {
+            Collections.sort(pdfList, new Comparator() {
+
+                @Override
+                public int compare(Object obj, Object obj2) {
+                    // Name order ignores case and runs A to Z.
+                    return ((Pdf) obj).getName().compareToIgnoreCase(((Pdf) obj2).getName());
+                }
+            });
+        } else if ("size".equals(sortBy)) {
+            Collections.sort(pdfList, new Comparator() {
+
+                @Override
+                public int compare(Object obj, Object obj2) {
+                    // Operands are swapped, so larger files come first.
+                    return ((Pdf) obj2).getLength().compareTo(((Pdf) obj).getLength());
+                }
+            });
+        } else {
+            Collections.sort(pdfList, new DateComparator());
+        }
+    }
+
     public void filterPdfs(String queryText) {
         // The query is stored before the null check, so a query typed before loading finishes is
         // still applied by the next sort.
